The expected loan amount and the down payment on a finance demand are stored in units of 10,000 yuan (万元). Any screen or request that works in plain yuan has to multiply or divide by 10,000 itself, and any slip gives a figure that is off by a factor of ten thousand. I want the demand to let callers read and set both amounts directly in whole yuan. The stored values, their existing accessors and anything already sent to the server must stay exactly as they are.

Both money fields in question are doubles. Amo carries the comment 预计贷款额(万元) and Fof carries 首付款(万元), and the doc comment above them says that 50.0 stands for 500,000 and that Fof uses the same unit. The only accessors are getAmo/setAmo and getFof/setFof, and they pass the raw double through with no conversion. So the unit is a convention held in comments, and every caller that thinks in yuan has to redo the conversion. The edit screen probably puts getFof straight into a text field, so whatever unit the user sees is whatever the field holds.

I will keep that convention and add a conversion layer on the bean itself, next to the fields it concerns. A private constant holds the number of yuan in one 万元, so the factor 10000 is written once and not scattered through the file. For each amount I add a read method that returns whole yuan and a setter that takes whole yuan and stores the value divided by the constant.

I choose not to change the stored unit, and not to change getAmo and getFof to return yuan. The task builder sends Amo into the request map unchanged, and the server almost certainly expects 万元 there. The class is also Serializable with a fixed serialVersionUID, so existing saved instances must keep their meaning. Adding methods and a static constant changes neither the serialized fields nor what getAmo returns.

The read methods are named amoInYuan and fofInYuan and not getAmoInYuan. The bean may also go through a reflection-based JSON mapper that discovers properties through getters, and I have not checked that. A bean-style getter would then quietly add a new key to the output. With the plain names nothing outside the class changes unless a caller asks for it. The setters keep the file's setX style, because a setter with no matching getter adds no output property.

Rounding is the main edge case. Dividing by 10000 is not exact in binary floating point. Multiplying the stored value back by 10000 can leave a tail such as …0000001, so the read methods return a long through Math.round to give the nearest whole yuan. For example, setAmoInYuan(123456) stores 12.3456, and amoInYuan() then gives 123456 and not a fractional value. If Amo is 50.0, as in the doc comment's example, getAmo() still returns 50.0 and amoInYuan() returns 500000. setFofInYuan(300000) leaves getFof() at 30.0. Today a caller who passes 300000 to setFof ends up with 300000 万元, three billion yuan, and the new setter removes that trap. The default from getDefault leaves both amounts at 0.0, so both read methods return 0.

I do not validate anything. Negative values pass through, as they do in every other setter in this class. The file's accessors are all plain with no checks, and adding range checks only to the yuan variants would make them behave differently from getAmo/setAmo for the same data. Taking the setter argument as a long keeps yuan input whole-numbered. That fits form fields that hold integers, and a long widens into the double division without trouble.

The doc comment above Amo and Fof has to mention the new accessors, so that someone reading the fields learns where the conversion lives. The STATUS constants, getDefault and every existing getter and setter stay untouched. The calls the edit screen makes, such as getFof and getFtutime, and the map entries the task builds, such as Amo and Dow, keep compiling and return the same values.

A test should pin down the round trip in both directions. setAmoInYuan(123456) should make amoInYuan() return 123456 and getAmo() return 12.3456 within a small delta. setFof(50.0) should make fofInYuan() return 500000. A fresh getDefault() should give 0 from both read methods. A further case should check that the yuan setters do not disturb the other amount: setting Fof in yuan must leave Amo as it was.

@@ -23,6 +23,11 @@
     public static final int STATUS_NO_CHANGE = 0;
 
     /**
+     * Number of yuan in one 万元, the unit Amo and Fof are kept in.
+     */
+    private static final double YUAN_PER_WAN = 10000d;
+
+    /**
      * An explicit serialVersionUID; changing it stops earlier serialized instances from
      * deserializing.
      */
@@ -86,6 +91,8 @@
     private int HType;  //房屋类型 0期房、1现房
     /**
      * Per the unit in the comment, 50.0 stands for 500,000; Fof uses the same unit.
+     * amoInYuan/setAmoInYuan and fofInYuan/setFofInYuan read and write the same fields in
+     * whole yuan, converting through YUAN_PER_WAN; the stored values stay in 万元.
      */
     private double Amo; //预计贷款额(万元)
     private double Fof; //首付款(万元)
@@ -329,12 +336,40 @@
         this.Amo = Amo;
     }
 
+    /**
+     * 预计贷款额, rounded to whole yuan.
+     */
+    public long amoInYuan() {
+        return Math.round(Amo * YUAN_PER_WAN);
+    }
+
+    /**
+     * Sets 预计贷款额 from whole yuan; stored in 万元.
+     */
+    public void setAmoInYuan(long yuan) {
+        this.Amo = yuan / YUAN_PER_WAN;
+    }
+
     public double getFof() {
         return Fof;
     }
 
     public void setFof(double Fof) {
         this.Fof = Fof;
+    }
+
+    /**
+     * 首付款, rounded to whole yuan.
+     */
+    public long fofInYuan() {
+        return Math.round(Fof * YUAN_PER_WAN);
+    }
+
+    /**
+     * Sets 首付款 from whole yuan; stored in 万元.
+     */
+    public void setFofInYuan(long yuan) {
+        this.Fof = yuan / YUAN_PER_WAN;
     }
 
     public int getFtutime() {
